The mission guide placeholder only paints whatever type it was last handed and then forgets it. Handing it null crashes with a NullPointerException. Handing it a type it has no case for leaves the previous title, picture and summary on screen, which then describe the wrong mission. When the view is recreated from saved state, the chosen type is not restored.

The guide should remember which mission type it shows and let a host read it back. It should come back with the same type after its state is restored. For null or an unsupported type it should show an empty guide instead of crashing or showing stale content.

Today setMissionType is a pure paint operation. It switches on the MissionType it receives. For MISSION_TYPE_WAYPOINT, MISSION_TYPE_MAPPING_RECTANGLE and MISSION_TYPE_MAPPING_POLYGON it writes a title string, a summary drawable and a summary string into mTypeTv, mImage and mContentTv. Nothing else happens, and the method's own comment admits both weak spots. Switching on null throws, and any other enum value falls through the switch untouched, so the three child views keep what they showed before.

The view also stores no record of the type. Besides the three bound child views, the only state it holds is mListener. So there is no way to ask the guide what it currently shows. When Android saves and restores the view hierarchy, nothing in this class takes part. The two TextViews do not freeze their text by default, so after restoration they show whatever the layout gives them, not the last mission type.

On the caller side, the waypoint fragment sets MISSION_TYPE_WAYPOINT. The mapping fragment sets both its own mMissionType and MISSION_TYPE_MAPPING_RECTANGLE, probably depending on what the user picks. That second case is where losing the type matters most. A host that switches the guide in response to a user action probably does not reapply the same value on recreation. The guide would then fall back to layout defaults even though the rest of the screen still reflects the user's choice.

I want the guide to own its type. A field, mMissionType, is assigned at the top of setMissionType before anything is painted. A public getMissionType returns it. The existing signature and behaviour for the three known types stay exactly as they are: same strings, same drawables, same shared wayline summary for rectangle and polygon.

For null and for types without a case, the guide gets a defined blank state. A private clearContent sets both TextViews to an empty string and the image drawable to null. I use an empty string rather than passing null to setText so there is no doubt about which overload is chosen. The null check comes before the switch, so a null type clears and returns. A default branch in the switch calls the same method. An unknown type is still stored in mMissionType, so getMissionType reports what the host asked for even though nothing is drawn for it. That is honest and lets a host detect the mismatch.

I considered keeping the stale content for unknown types, as the current comment describes, but that is exactly the bug. The guide would then describe waypoint missions under a screen for some other type. I also considered throwing an IllegalArgumentException for unknown types, but a placeholder view crashing the settings screen is worse than an empty placeholder. The class doc and the method comment both need updating so they no longer claim the NPE and the stale fallthrough.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and, when a type is set, the enum's name() under another. On restore, a Parcelable that is not a Bundle is passed straight to super, so anything unexpected still reaches FrameLayout's handling. Otherwise the super state is unwrapped and handed on. If a type name was stored, I rebuild it with MissionType.valueOf and route it through setMissionType, which repaints the children and reassigns the field in one place.

If no type was stored, I deliberately do nothing rather than calling setMissionType(null). A guide that was never configured should keep its layout defaults, not be blanked by restoration. I considered a custom BaseSavedState subclass with a CREATOR instead of a Bundle. That is more ceremony for a single enum, and the Bundle approach needs only the android.os.Bundle and android.os.Parcelable imports. Storing name() rather than ordinal() keeps the saved value stable if enum constants are reordered. Instance state does not outlive an app update, so the name always comes from the same enum that reads it back.

View state is only saved for views with an id. The waypoint fragment's guide has waypoint_default_view as its id, so the mechanism will apply there. The mapping fragment's guide probably has an id as well, which still needs checking. In the fragment lifecycle, view state restoration runs after onViewCreated. So if a fragment sets a type there and the saved type differs, the saved one wins. That saved value is the last type the user actually saw, which is the desired behaviour.

Example: calling setMissionType(MISSION_TYPE_WAYPOINT) and then setMissionType(null) currently throws a NullPointerException on the second call. With the new lines, the second call sets mMissionType to null, empties mTypeTv and mContentTv, and removes the image. Another example: the mapping fragment shows MISSION_TYPE_MAPPING_POLYGON and the activity is recreated. Today the guide comes back with the layout's default title and summary unless the fragment reapplies the type. With the new lines, the Bundle carries "MISSION_TYPE_MAPPING_POLYGON", restoration calls setMissionType with that value, and the polygon_route title, polygon summary image and wayline summary text reappear.

Nothing else changes. The constructor, the ButterKnife binding, the click routing to newMissionClick and setListener behave as before. The generated binding class keeps calling newMissionClick unchanged. All existing calls with the three known types produce the same screen as today.

A test should pin down the following. After setting each known type, getMissionType returns it and the children show the expected resources. Setting null does not throw and leaves empty text and no drawable. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores both the type and the painted content. Restoring a state saved before any type was set leaves the view untouched and getMissionType null.

@@ -6,6 +6,8 @@
 package com.ixteto.modelb.view.newMission.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,10 +29,15 @@
  * - 航点任务：航点任务汇总
  * - 矩形任务：航线汇总
  * - 多边形任务：航线汇总
+ * - 其它类型或 null：清空显示
  */
 public class MissionGuideView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MISSION_TYPE = "state_mission_type";
+
     private MissionGuideViewListener mListener;
+    private MissionType mMissionType;
 
     @BindView(R.id.mission_guide_img)
     ImageView mImage;
@@ -61,9 +68,14 @@
      * 设置航线类型
      */
     public void setMissionType(MissionType missionType) {
-        // Switching on a null type throws NullPointerException. Types without a case leave the
-        // previous title, image and text in place. Rectangle and polygon share one summary text
-        // and differ only in title and image.
+        // A null type, or a type without a case, clears the title, image and text instead of
+        // leaving the previous ones in place. Rectangle and polygon share one summary text and
+        // differ only in title and image. The type is kept so it can be read back and restored.
+        mMissionType = missionType;
+        if (missionType == null) {
+            clearContent();
+            return;
+        }
         switch (missionType) {
             case MISSION_TYPE_WAYPOINT:
                 mTypeTv.setText(R.string.waypoint_fly);
@@ -80,7 +92,23 @@
                 mImage.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.icon_polygon_summary_1));
                 mContentTv.setText(R.string.mission_add_wayline_summary);
                 break;
+            default:
+                clearContent();
+                break;
         }
+    }
+
+    /**
+     * 当前显示的航线类型，未设置时为 null
+     */
+    public MissionType getMissionType() {
+        return mMissionType;
+    }
+
+    private void clearContent() {
+        mTypeTv.setText("");
+        mImage.setImageDrawable(null);
+        mContentTv.setText("");
     }
 
     @OnClick(R.id.mission_guide_new_mission)
@@ -98,6 +126,31 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mMissionType != null) {
+            bundle.putString(STATE_MISSION_TYPE, mMissionType.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Nothing stored means no type was ever set; keep the layout defaults in that case.
+        String typeName = bundle.getString(STATE_MISSION_TYPE);
+        if (typeName != null) {
+            setMissionType(MissionType.valueOf(typeName));
+        }
+    }
+
     public interface MissionGuideViewListener {
         /**
          * 新建任务
